The news list's paging logic is spread thinly across the fragment. The first-page reset and the next-page request each set `pageNum` and call the presenter on their own. The page size shows up only as a bare `9` in a comparison. The success callback mixes three jobs in one nested block: deciding whether more pages remain, toggling load-more, and replacing or appending items.

The paging flow should read as one clear path, with the page size stated once, so that later paging changes touch a single place. How the list behaves on screen must not change.

Today the fragment tracks the requested page in `pageNum`. `loadData` sets it to 1 and calls `mPresenter.getNewsList(pageNum)`. `onLoadMoreRequested` increments it and makes the same call. Both are two-line copies of the same idea: remember which page is being asked for, then ask for it. If a third entry point ever appeared, such as a retry, it would have to repeat that pairing and remember to keep `pageNum` in step. Otherwise `onNewsListSuccess` would judge the response against the wrong page.

`onNewsListSuccess` does three jobs inside one `if`:
- It ends refreshing.
- For a non-empty list, it decides whether load-more stays on, with `total > pageNum && list.size() > 9`. It then calls either `setEnableLoadMore(true)` or `loadMoreEnd()`, shows content, and clears `mNewsList` when `pageNum == 1` before appending and notifying.
- In the empty branch, it calls `loadMoreEnd()` on its own.

So the "turn load-more on or end it" decision is written twice, once as an if/else and once bare. The page size of 10 exists only in a comment and as the off-by-one literal `9`. The literal 1 also appears three times, once in the field's initial value, once in the reset and once in the "replace versus append" test, with nothing tying them together.

I want one private method, `requestPage(int page)`, that assigns `pageNum` and calls the presenter. `loadData` becomes `requestPage(FIRST_PAGE)` and `onLoadMoreRequested` becomes `requestPage(pageNum + 1)`. This keeps the exact current semantics: `pageNum` is updated before the request goes out, just as `pageNum++` did. I considered passing the page number back through the view callback instead, but that would change the `NewsListView` contract and the presenter, which live elsewhere. This should stay local.

For the page size I introduce `PAGE_SIZE = 10` and write the fullness test as `list.size() >= PAGE_SIZE`. For an int, `size > 9` and `size >= 10` are the same condition, so nothing shifts. Next to it, `FIRST_PAGE = 1` replaces all three literal ones, including the field's initial value. The "replace or append" check then visibly refers to the same page that `loadData` requests.

I split the success handling into three small methods:
- `hasMorePages(list, total)` holds the comparison.
- `updateLoadMore(boolean)` holds the single place that calls `setEnableLoadMore(true)` or `loadMoreEnd()`.
- `showPage(list)` holds the clear, append and notify steps.

The empty branch then calls `updateLoadMore(false)`, which ends up in the same `loadMoreEnd()` call as before.

Order matters here, because the adapter's load-more state and the list contents interact. In the current code, load-more is updated first, then `mStateView.showContent()`, then the list is mutated and `notifyDataSetChanged()` fires. I keep exactly that sequence in the refactored body: `updateLoadMore`, then `showContent`, then `showPage`. `endRefreshing()` still runs first on every successful response, as its comment promises.

The list must still be mutated in place, because the adapter was built over `mNewsList`. `showPage` only calls `clear()` and `addAll()`, never reassigns. The click handler indexing `mNewsList` by adapter position keeps working.

Two examples check the equivalence. Take total 2, first page, 10 items. Old: 2 > 1 and 10 > 9, so load-more is enabled, the list is cleared and the 10 items are added. New: `hasMorePages` gives 2 > 1 and 10 >= 10, which is true, so `updateLoadMore(true)` enables it and `showPage` clears and adds. Now take total 2, second page after scrolling, 7 items. Old: `pageNum` becomes 2, 2 > 2 is false, so `loadMoreEnd()` runs and the 7 items are appended without clearing. New: `requestPage(2)` sets `pageNum` to 2, `hasMorePages` is false, `updateLoadMore(false)` calls `loadMoreEnd()`, and `showPage` appends because 2 is not `FIRST_PAGE`. An empty response on any page calls `loadMoreEnd()` and leaves the existing items, as before.

One thing I deliberately leave alone: after a failed load-more, `pageNum` stays advanced, because `requestPage` assigns it before the call, just as `pageNum++` did. Changing that is a behaviour fix, not a simplification, and belongs in its own change. The refactor at least makes it easy, since every request now goes through one method.

A test should pin down the load-more decision at its boundaries:
- A full page of 10 with more pages remaining enables load-more.
- 9 items ends it.
- `total` equal to the current page ends it.
- An empty list ends it and keeps prior items.

It should also check that a refresh after a load-more clears the list rather than appending, which proves `loadData` resets to `FIRST_PAGE`. The existing fragment test probably only locates the fragment inside the main activity, so these cases would be new. No caller-visible name changes. `loadData`, `onLoadMoreRequested` and `onNewsListSuccess` keep their signatures, and everything added is private.

@@ -40,11 +40,17 @@
     protected BaseQuickAdapter mNewsAdapter;
     private List<NewsModel> mNewsList = new ArrayList<>();
 
+    /** The first page of the news list; pages are 1-based. */
+    private static final int FIRST_PAGE = 1;
+
+    /** The number of items the server returns for a full page. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * The page last requested (1-based). Compared with the server's totalPage in
-     * onNewsListSuccess to decide whether load-more is still offered.
+     * The page last requested. Set only through requestPage and compared with the server's
+     * totalPage in onNewsListSuccess to decide whether load-more is still offered.
      */
-    private int pageNum = 1;
+    private int pageNum = FIRST_PAGE;
 
     @Override
     public void onRefreshLayoutBeginRefreshing(NormalRefreshLayout dropDownRefreshLayout) {
@@ -96,8 +102,16 @@
 
     @Override
     protected void loadData() {
-        pageNum = 1;
-        mPresenter.getNewsList(pageNum);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Records the page being asked for, so onNewsListSuccess judges the response against it, and
+     * requests that page.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        mPresenter.getNewsList(page);
     }
 
     @Override
@@ -106,24 +120,38 @@
         // one.
         mRefreshLayout.endRefreshing();
         if (CheckUtils.isNotEmpty(list)) {
-            // Load-more stays on only while pages remain after this one and the batch is full
-            // (10 items); e.g. totalPage 2, page 1 with 10 items keeps it on, page 2 ends it.
-            if (total > pageNum && list.size() > 9) {
-                mNewsAdapter.setEnableLoadMore(true);
-            } else {
-                mNewsAdapter.loadMoreEnd();
-            }
+            updateLoadMore(hasMorePages(list, total));
             mStateView.showContent();
-            // Page 1 replaces the whole list; a later page is appended to it.
-            if (pageNum == 1) {
-                mNewsList.clear();
-            }
-            mNewsList.addAll(list);
-            mNewsAdapter.notifyDataSetChanged();
+            showPage(list);
         } else {
             // An empty result keeps the previous items on screen and only ends load-more.
+            updateLoadMore(false);
+        }
+    }
+
+    /**
+     * Load-more stays on only while pages remain after this one and the batch is full
+     * (PAGE_SIZE items); e.g. totalPage 2, page 1 with 10 items keeps it on, page 2 ends it.
+     */
+    private boolean hasMorePages(List<NewsModel> list, int total) {
+        return total > pageNum && list.size() >= PAGE_SIZE;
+    }
+
+    private void updateLoadMore(boolean hasMore) {
+        if (hasMore) {
+            mNewsAdapter.setEnableLoadMore(true);
+        } else {
             mNewsAdapter.loadMoreEnd();
         }
+    }
+
+    /** The first page replaces the whole list; a later page is appended to it. */
+    private void showPage(List<NewsModel> list) {
+        if (pageNum == FIRST_PAGE) {
+            mNewsList.clear();
+        }
+        mNewsList.addAll(list);
+        mNewsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -149,8 +177,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        pageNum++;
-        mPresenter.getNewsList(pageNum);
+        requestPage(pageNum + 1);
     }
 
 
